When the optional client class has a `getInstance` that is not static, or one that returns something other than a QTips client, the provider fails with a bare NullPointerException or ClassCastException. These carry no log entry and no mention of the class. Such misconfigurations should fail the same logged, wrapped way as every other instantiation problem.

The provider finds the implementation class by name and then looks up a public no-argument method called `getInstance`. It calls that method with a null receiver and casts the result to `QTipsMShopAndroidClient`. Reflective failures such as NoSuchMethodException, IllegalAccessException, InvocationTargetException and LinkageError are caught. They are logged and rethrown as a RuntimeException naming the class, with the original as cause. Two failures slip past that path. `getMethod` also matches an instance method, and `invoke(null)` on an instance method throws NullPointerException. The cast throws ClassCastException when `getInstance` hands back an unrelated object. Neither is in the multi-catch, so `get()` and the utility wrapping it in `Optional.fromNullable` receive an unlogged exception that never names the class.

I check `Modifier.isStatic` on the method before invoking it. When it is not static, I throw NoSuchMethodException inside the try, because a static `getInstance` really does not exist, and the existing catch then logs and wraps it. For the type mismatch I add ClassCastException to the multi-catch. I considered checking `getReturnType()` against the client interface instead. That would reject a `getInstance` declared to return Object that still returns a valid client, which works today, so catching the cast failure is the safer choice.

Examples: an implementation whose `getInstance` is an instance method currently lets a NullPointerException escape `get()` with nothing logged. Afterwards it produces a RuntimeException with the message "An error has occurred while instantiating the following class: " plus the canonical name, and a NoSuchMethodException cause. An implementation whose static `getInstance` returns a String currently lets a ClassCastException escape. Afterwards it gets the same wrapped RuntimeException with the ClassCastException as cause. A correct static method returning a client behaves exactly as before.

ClassCastException is a RuntimeException but not a subtype of SecurityException, so the multi-catch stays legal. A null return still casts fine and is still left uncached, as before. The comment about what `getMethod` finds needs a note about the static check. Tests should cover a non-static `getInstance`, a wrong return value, and a normal static factory.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for providing QTips mShop Client instance.
@@ -78,13 +79,18 @@
         QTipsMShopAndroidClient client = null;
         if (mQTipsMShopClientImplementationClass != null) {
             try {
-                // getMethod finds only a public getInstance taking no parameters.
+                // getMethod finds only a public getInstance taking no parameters. It also matches
+                // instance methods, so a non-static one is rejected before invoking it.
                 Method getInstanceMethod = mQTipsMShopClientImplementationClass
                         .getMethod("getInstance");
+                if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                    throw new NoSuchMethodException("getInstance is not static in "
+                            + this.mQTipsMShopClientImplementationClass.getName());
+                }
                 // The receiver is null because getInstance is static. This call also runs the
                 // class's static initialization for the first time.
                 client = (QTipsMShopAndroidClient) getInstanceMethod.invoke(null);
-            } catch (LinkageError | IllegalAccessException | SecurityException
+            } catch (LinkageError | IllegalAccessException | SecurityException | ClassCastException
                     | NoSuchMethodException | InvocationTargetException e) {
                 Log.e(TAG, "QTips MShop Client is not Available in this build", e);
                 // The reflective failure is rethrown unchecked, with the original exception kept
